The third-party registration packet takes its details through nine separate setters, and nothing tells the calling code which of them it has forgotten or filled with an empty value. A null part of the login log is even written out as the text "null", so the gap is hard to spot later. Callers should be able to ask the packet, before sending it, which registration details still lack a usable value, named as they appear in the request. The packet should only report this. What is sent, and when, must stay exactly as it is today.

The packet is filled piece by piece. Each setter passes its argument to `addParam` under a fixed name such as `mobile`, `auth_check_code` or `imei`, with the alias URL-encoded and the login log's four parts joined first, and nothing else happens. The class itself declares only `userId`, so it keeps no record of what it has been given. A caller that skips `setPlatform`, or calls it with an empty string, gets no sign of that from the packet.

The need is real because the details come from several sources. `LoginManager` takes the mobile number and check code from its own variables, the device id and uuid from an info object, and the account, nickname and portrait from the user's profile. Any of these can probably be blank at run time, a portrait or a device id most easily. At the moment the caller would have to repeat the check for every value beside the setter calls, and keep that list in step with this class.

The login log is the awkward case. `setLoginLog` joins four values with commas, and its comment already says that a null part appears as "null". With `"k"`, `null`, `"s"` and `"android"` the parameter becomes `k,null,s,android`. That string is neither null nor empty, so a check on the finished value would call it fine. The parts have to be judged before they are joined, which only this method can do.

So the packet will remember which parameters have a usable value and offer `getMissingParams()`, which returns the names of the others. A private `markSupplied` takes the parameter name and one or more parts, and counts the name as supplied only when every part is non-null and non-empty. Simple setters pass one part and `setLoginLog` passes all four. In the example above, `login_log` is still sent as `k,null,s,android`, but it now shows up in the missing list.

I considered asking the parent class for the parameters it has collected, since `addParam` must put them somewhere. Whether `UcPacket` offers a way to read them back would have to be checked, and it would not help with the login log anyway, because only the joined text arrives there. Throwing from the setters, or refusing to send, is also wrong: this class does not know which details the server insists on, and a user without a portrait may be perfectly acceptable. Reporting leaves that decision with the caller.

Each existing `addParam` call stays as it is, with the same name and value, and the bookkeeping follows it on its own line. I prefer that to one helper that does both jobs, because it is then plain that the request does not change. For `setMobile("")`, the packet passes an empty `mobile` to `addParam` today and will still do so; the only difference is that `getMissingParams()` will include `mobile`. After `setMobile("123")` it will not.

Setters may be called more than once, so the latest call should decide. `markSupplied` removes the name when it meets an empty part and adds it otherwise, which means a good value followed by null is reported as missing again, and a blank one followed by a good value is not. The names sit in a constant array, and the result is built by walking that array, so the order is fixed and does not depend on the order of the setter calls or on the hash set. Each call builds a fresh list, so a caller may alter it without disturbing the packet.

Two limits belong in the comments. The list covers only what the setters take, so a value such as `serviceType`, which the constructor comment says is set there, never appears in it. A packet built from a reply has had no setters called, so it would name all nine; the question only makes sense on a request. The new set is an initialised field, which Java fills in after the parent constructor has run. That is harmless here, since only the setters and the new query use it, and `userId` keeps its plain declaration without an initialiser.

The alias is marked after its encoding step, using the same variable that goes to `addParam`. URL encoding turns a non-empty text into a non-empty text and leaves an empty one empty, so judging it at that point gives the right answer. The literal text "null" passed in by a caller counts as a value, because I do not want to guess about content, only about presence.

A test should pin down that a new request packet lists all nine names in the declared order, and that the list is empty once every setter has had a real value. It should also cover an empty mobile, a value replaced by null, and a login log with one null part, where `login_log` must be listed. The existing calls in `LoginManager` need no change, because every setter keeps its signature and `getUserId()` is untouched.

@@ -11,8 +11,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OauthRegisterWithVerify extends UcPacket {
+
+    /** Names of the parameters filled by the setters, in the order getMissingParams reports them. */
+    private static final String[] REGISTRATION_PARAMS = {
+            "mobile",
+            "auth_check_code",
+            "platform",
+            "user_account",
+            "user_alias",
+            "portrait_url",
+            "login_log",
+            "imei",
+            "uuid"
+    };
+
+    private final Set<String> suppliedParams = new HashSet<String>();
 
     private String userId;
 
@@ -32,18 +51,22 @@
 
     public void setMobile(String mobile) {
         addParam("mobile", mobile);
+        markSupplied("mobile", mobile);
     }
 
     public void setAuthCheckCode(String authCheckCode) {
         addParam("auth_check_code", authCheckCode);
+        markSupplied("auth_check_code", authCheckCode);
     }
 
     public void setPlatform(String platform) {
         addParam("platform", platform);
+        markSupplied("platform", platform);
     }
 
     public void setUserAccount(String userAccount) {
         addParam("user_account", userAccount);
+        markSupplied("user_account", userAccount);
     }
 
     /**
@@ -57,26 +80,60 @@
             e.printStackTrace();
         }
         addParam("user_alias", userAlias);
+        markSupplied("user_alias", userAlias);
     }
 
     public void setPortraitUrl(String portraitUrl) {
         addParam("portrait_url", portraitUrl);
+        markSupplied("portrait_url", portraitUrl);
     }
 
     /**
      * login_log is the four values joined by commas in parameter order; a null part appears as
-     * "null".
+     * "null". If any part is null or empty, getMissingParams reports login_log.
      */
     public void setLoginLog(String loginOrgId, String loginModel, String loginDefault, String clientId) {
         addParam("login_log", new StringBuffer().append(loginOrgId).append(",").append(loginModel).append(",").append(loginDefault).append(",").append(clientId).toString());
+        markSupplied("login_log", loginOrgId, loginModel, loginDefault, clientId);
     }
 
     public void setImei(String imei) {
         addParam("imei", imei);
+        markSupplied("imei", imei);
     }
 
     public void setUuid(String uuid) {
         addParam("uuid", uuid);
+        markSupplied("uuid", uuid);
+    }
+
+    /**
+     * Names the parameters whose setter was not called, or was last called with a null or empty
+     * value. This only reports; the packet can be sent either way. It is meant for a request: a
+     * packet built from a reply names every parameter.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REGISTRATION_PARAMS) {
+            if (!suppliedParams.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A parameter counts as supplied only if all its parts are non-empty. The latest call for a
+     * name decides.
+     */
+    private void markSupplied(String name, String... parts) {
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                suppliedParams.remove(name);
+                return;
+            }
+        }
+        suppliedParams.add(name);
     }
 
     public String getUserId() {
